Turning artifact sync on sets the local flag at once and then updates the user settings repository in the background. If that update fails, or the process dies before it finishes, nothing tries it again. The app keeps reporting sync as enabled while the repository may never have been told.

An enable that has not reached the repository should be remembered across restarts and sent again the next time the settings service is created. If the user has turned artifact sync off by then, it should be dropped instead. enableSync must still return without waiting.

The weakness is in the second half of enableSync. By the time it launches the coroutine, the local flag is already set and the counters are cleared. The coroutine then calls setToolApproveEnabled(true) once. If that call throws, the catch block logs "enableArtifactSyncSwitch failed" and the coroutine ends. The comment above the launch says so itself: a failure is only logged, and the local flag stays true. isSyncPublishEnabled answers from that flag, so from then on the app says sync is on, whether or not the repository heard about it. The same gap opens without any exception if the process is killed between the launch and the end of the call.

Rolling the local flag back on failure would also make the two sides agree, but I reject it. enableSync has already returned by then, so its caller has probably shown the switch as on, and the setting would silently flip back later. The user's intent is clear, and what is missing is delivery. Retrying inside the coroutine with a delay would help with a short outage, but it would do nothing for a killed process. What covers both cases is a record on disk that says the repository still has to be told.

The class already has a suitable place for that record, because disableSync opens the "anchor_sync_publish_popup" preferences through KevaSpAopHook. I add one boolean key there, remote_update_pending, and leave the existing keys as they are. An install that has never stored the new key reads false, so nothing needs migrating. Three places now need those preferences, so the lookup moves into a small private helper with the same name and the same mode 0, and disableSync uses it too.

The order of the writes matters. enableSync sets the record before it launches, because setting it inside the coroutine would leave a window in which the process could die with nothing stored. The coroutine clears the record only after setToolApproveEnabled(true) has returned. The write uses apply(), which updates memory immediately and the disk a little later, so a kill right after enableSync can still lose the record. I accept that, because commit() would block the caller on disk access, and enableSync is meant to return quickly.

The record is picked up when the service is constructed. The generated broker code builds the service through the no-argument constructor, so the signature must not change, and an init block fits. The init block has to come after scope, since Kotlin runs property initialisers and init blocks in textual order. The preferences are read inside scope.launch, so construction does no disk work on the caller's thread. That read has its own try/catch, because an exception escaping a launched coroutine would otherwise reach the default handler and probably crash the app.

A recorded enable can also go stale. If the user has switched artifact sync off since then, sending true would contradict that choice, so the init block checks isArtifactSyncEnabled() first and only clears the record when the flag is false. One thing still has to be checked: whether the repository's tool approval setting can be turned off on its own while artifact sync stays on. If it can, a late resend would override that choice.

Two updates can overlap, for example when enableSync is called right after construction and the init coroutine already sees the new record. Both send true, so the duplicate is harmless. The record needs more care: one update could succeed and clear it while a later one fails. The catch block therefore sets the record again, so a failure always leaves one behind. The opposite order, where a failure is followed by a success, ends with the record cleared, which is right because the repository has accepted the value.

Take an enable while setToolApproveEnabled throws. Today the flag is true, one error is logged, and a new instance created after a restart sends nothing. With the record in place, the flag is still true and the same error is logged, but remote_update_pending is true, so the next instance calls setToolApproveEnabled(true) again and sets the key to false once the call succeeds. When the first call succeeds, the key goes from true to false and the next instance sends nothing.

Tests should pin down four cases: a failed update leaves the record set, a new instance then resends and clears it, a new instance with the flag off clears it without calling the repository, and a new instance with no record makes no call. A failure counts only if setToolApproveEnabled throws. If it can also report failure through a return value, that would still pass as success, as it does today.

@@ -2,6 +2,8 @@
  * Answers sync-publish setting queries from UserSettingsStore and turns artifact sync on. Enabling
  * writes the local flag, clears the popup and auto-publish counters kept in shared preferences,
  * and then updates the user settings repository on a background coroutine without waiting for it.
+ * Until that update succeeds it stays recorded in the same preferences, and the next instance
+ * sends it again.
  */
 package com.ralmedor.host.settings
 
@@ -24,6 +26,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    // Picks up an update that was recorded but never completed. Has to stay below scope, which it
+    // uses.
+    init {
+        scope.launch {
+            try {
+                if (syncPublishPrefs().getBoolean(KEY_REMOTE_UPDATE_PENDING, false)) {
+                    if (UserSettingsStore.isArtifactSyncEnabled()) {
+                        launchRemoteUpdate()
+                    } else {
+                        // Sync was turned off in the meantime, so the update is out of date.
+                        setRemoteUpdatePending(false)
+                    }
+                }
+            } catch (th: Throwable) {
+                BLog.e("UGSyncPublishSettings", "resume pending update failed", th)
+            }
+        }
+    }
+
     override fun isSyncPublishEnabled(): Boolean {
         return UserSettingsStore.isArtifactSyncEnabled()
     }
@@ -44,13 +65,24 @@
         // Runs after the flag is set, so every enable leaves the popup and auto-publish counters
         // cleared.
         disableSync()
-        // enableSync returns before this finishes. A failure here is only logged, and the local
-        // flag stays true.
+        // Recorded before the launch, so the update is not forgotten if the process dies first.
+        setRemoteUpdatePending(true)
+        launchRemoteUpdate()
+    }
+
+    /**
+     * Returns before the update finishes. After a failure the local flag stays true and the update
+     * stays recorded for the next instance.
+     */
+    private fun launchRemoteUpdate() {
         scope.launch {
             try {
                 CreateCharacterRepositoryFactory.getUserSettingsRepository().setToolApproveEnabled(true)
+                setRemoteUpdatePending(false)
                 BLog.i("UGSyncPublishSettings", "enableArtifactSyncSwitch success")
             } catch (th: Throwable) {
+                // An overlapping update may have cleared the record, so it is set again.
+                setRemoteUpdatePending(true)
                 BLog.e("UGSyncPublishSettings", "enableArtifactSyncSwitch failed", th)
             }
         }
@@ -58,12 +90,7 @@
 
     // Clears the stored education popup and auto-publish counters.
     override fun disableSync() {
-        // Mode 0 is Context.MODE_PRIVATE. The preferences are obtained through KevaSpAopHook.
-        val prefs = KevaSpAopHook.getSharedPreferences(
-            ModuleCommon.application,
-            "anchor_sync_publish_popup",
-            0
-        )
+        val prefs = syncPublishPrefs()
         // apply() writes in the background, and removing keys that were never stored changes
         // nothing.
         prefs.edit()
@@ -74,5 +101,19 @@
             .apply()
     }
 
-    companion object
+    private fun setRemoteUpdatePending(pending: Boolean) {
+        syncPublishPrefs().edit().putBoolean(KEY_REMOTE_UPDATE_PENDING, pending).apply()
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE. The preferences are obtained through KevaSpAopHook.
+    private fun syncPublishPrefs() = KevaSpAopHook.getSharedPreferences(
+        ModuleCommon.application,
+        "anchor_sync_publish_popup",
+        0
+    )
+
+    companion object {
+        // True while an enable has not yet reached the user settings repository.
+        private const val KEY_REMOTE_UPDATE_PENDING = "remote_update_pending"
+    }
 }
